When an editor call fails, the error says too little about what the caller asked for. A null tool in `replaceTool` or a null name in `findFieldsByName` gives a bare null pointer error. Failures while adding, removing, looking up, copying or creating tools carry no tool type, index, validator id or template id from this class. Make each of these failures identify the operation and its input, and show how far a multi-step call got. A null search name should also fail when there are no validators, as documented. Exception types must stay the same.

`EditorApiImpl` sits between the editor and two controllers, and it is the last place where the whole request is known. `addToolAt` knows the tool and the index, `findField` knows the validator id, and `createFieldWidget` knows the template id. Today none of that reaches an exception from this class. The calls are plain forwards, so whatever a controller throws travels up unchanged, and whether it mentions the input depends on the code underneath.

The multi-step calls suffer most. `addToolAt` inserts the tool, then relinks all tools, then syncs the validator state. If the relink throws, the tool is probably already in the tool set while its validator state has not been synced. That half-finished state matters to anyone reading the error, but today it has to be worked out from the order of the calls. `removeTool` has the same shape with two steps, and `createFieldWidget` first copies a template and then binds it.

The two null cases are weaknesses of this class itself. `replaceTool` starts with `tool!!.deepCopy()`, so a null tool gives a null pointer exception without an explanation. `EditorToolsHolder` declares its own `replaceTool` with a nullable tool and passes it straight through, so the compiler does not stop a null before it arrives here. The KDoc says that a null tool throws, which is fine as a contract, but the exception should name the argument that was wrong.

`findFieldsByName` is worse, because its `name!!` sits inside the loop over `validatorController.validators`. The KDoc promises that a null name throws, yet with no validators the loop body never runs and the method returns an empty list. The same wrong call therefore passes on an empty form and crashes once the form has one field. Checking the name before the loop makes the documented behaviour true in both cases. This is the only call that returns normally today and throws afterwards, so the request has to state it openly.

For the forwarded failures, the obvious option is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that callers receive. I do not know what `validatorById` or `copyTemplate` throw for an unknown id, and some caller probably relies on a specific type or may do so later. Replacing that type with a general one could break a handler just to improve a message.

Instead I keep the original exception and attach a note to it as a suppressed exception, then rethrow the same object. Its type, message and cause stay as they are, and a normally printed stack trace includes the suppressed entry with the operation and its input. The drawback is that code which shows only `message` does not display the note. I accept that, because the note is meant for whoever reads the trace, and a handler that needs it can still read it from the suppressed exceptions.

A small private function, `noteOnFailure`, does this for all the forwarded steps. It takes the note as a lambda, so the text is built only after a failure, and it is inline, so the wrapped calls need no lambda objects. It catches `Exception` and not `Throwable`, because an out-of-memory error is no good moment to build more strings. It swallows nothing, since every path through the catch block ends in a throw.

The note itself must not fail, or it would hide the exception it is meant to explain. For that reason it uses only the arguments and the simple class name of the tool. Asking `toolsController` for the current tool count would be tempting for a bad index, but that would call back into a controller that has just failed. Reading the tool's template name carries a similar risk if the tool is only half set up. The class name together with the index is enough to recognise the call.

As an example, take `addToolAt` with a tool whose class is called `TextTool` and index 7, and suppose the controller rejects the index. Under the present lines the caller gets only the controller's exception. Under the new lines the caller gets the same exception object, with the note "Could not insert TextTool at index 7" attached. If the insertion works and `linkTools` throws, the note reads "Inserted TextTool at index 7, but could not relink the tools", which makes the partial update plain.

For the null name, consider `findFieldsByName(null)` with no validators and then with one. At present the first call returns an empty list and the second throws a null pointer exception from `name!!`. Afterwards both throw a `NullPointerException` with the text "findFieldsByName needs a name to search for, but got null". I keep that type and do not use `requireNotNull`, which would throw an `IllegalArgumentException`. A non-null name takes the same loop and gives the same matches in the same order.

I do not try to roll back a failed `addToolAt`. Undoing the insertion would need a removal operation on `toolsController`, and the `removeTool` here only relinks and resyncs, so it gives me nothing to build on. Syncing the validators despite a failed relink would be just as doubtful, because the sync probably depends on the links. The honest course is to leave the steps in their order, stop at the first failure as today, and say in the KDoc that nothing is rolled back.

Tests should pin down that the exception leaving each wrapped call is the very instance the controller threw, and that its suppressed note contains the index, validator id or template id that was passed. For `addToolAt`, a failure in each of the three steps should give a different note, and no later step should run. `removeTool(null)` still has to relink without syncing anything. `replaceTool(null)` needs a check on its message, and `findFieldsByName(null)` needs one with an empty validator list, because that is the case whose result changes.

@@ -40,12 +40,20 @@
 
     /**
      * The tool is inserted first, then all tools are relinked, and only after that is the
-     * validator state synced for the new tool.
+     * validator state synced for the new tool. Nothing is rolled back when a step fails; the note
+     * on the exception says how far the call got.
      */
     override fun addToolAt(tool: BaseTool, i: Int) {
-        toolsController.addToolAt(tool, i)
-        toolsController.linkTools()
-        validatorController.syncTool(tool)
+        val type = tool.javaClass.simpleName
+        noteOnFailure({ "Could not insert $type at index $i" }) {
+            toolsController.addToolAt(tool, i)
+        }
+        noteOnFailure({ "Inserted $type at index $i, but could not relink the tools" }) {
+            toolsController.linkTools()
+        }
+        noteOnFailure({ "Inserted $type at index $i, but could not sync its validator state" }) {
+            validatorController.syncTool(tool)
+        }
     }
 
     override fun getToolsByName(): Map<String, BaseTool> {
@@ -57,8 +65,15 @@
      * triggers the relink.
      */
     override fun removeTool(tool: BaseTool?) {
-        toolsController.linkTools()
-        tool?.let { validatorController.syncTool(it) }
+        val type = tool?.javaClass?.simpleName
+        noteOnFailure({ "Could not relink the tools while removing $type" }) {
+            toolsController.linkTools()
+        }
+        tool?.let {
+            noteOnFailure({ "Relinked the tools, but could not sync validator state of $type" }) {
+                validatorController.syncTool(it)
+            }
+        }
     }
 
     override fun getPageRules(): Map<Int, List<SublayerView>> {
@@ -66,7 +81,9 @@
     }
 
     override fun findField(validatorId: String): Validator {
-        return validatorController.validatorById(validatorId)
+        return noteOnFailure({ "Could not look up the field with validator id '$validatorId'" }) {
+            validatorController.validatorById(validatorId)
+        }
     }
 
     override fun isToolValueValid(tool: BaseTool?, name: String?): Boolean {
@@ -76,14 +93,20 @@
     /**
      * Returns a deep copy whose template gets a unique name built from the tool's registry key and
      * an order one past the current fillable count, so 4 fillable tools give order 5.0; a null
-     * tool throws.
+     * tool throws a NullPointerException that names the argument.
      */
     override fun replaceTool(tool: BaseTool?): BaseTool {
-        val copied = tool!!.deepCopy()
+        if (tool == null) {
+            throw NullPointerException("replaceTool needs a tool to copy, but got null")
+        }
+        val copied = noteOnFailure({ "Could not copy ${tool.javaClass.simpleName}" }) {
+            tool.deepCopy()
+        }
         val copiedProperties = copied.properties
         val template = copiedProperties.template
-        val type = ToolKeys.getToolKey(tool)
-        val name = getTemplateToolName(type)
+        val name = noteOnFailure({ "Could not name the copy of ${tool.javaClass.simpleName}" }) {
+            getTemplateToolName(ToolKeys.getToolKey(tool))
+        }
         template.name = name
         template.order = (toolsController.getFillableTools().size + 1).toFloat()
         return copied
@@ -106,22 +129,43 @@
      * before returning it.
      */
     override fun createFieldWidget(templateId: String, context: Context): FormField {
-        val tool = toolsController.copyTemplate(templateId)
-        TemplateBinder.bind(templateId, tool, this@EditorApiImpl, context)
+        val tool = noteOnFailure({ "Could not copy template '$templateId' into a new field" }) {
+            toolsController.copyTemplate(templateId)
+        }
+        noteOnFailure({ "Copied template '$templateId', but could not bind the new field" }) {
+            TemplateBinder.bind(templateId, tool, this@EditorApiImpl, context)
+        }
         return tool
     }
 
     /**
      * Each category is lowercased with the default locale before the substring check, while name
-     * is used as given; a null name throws.
+     * is used as given; a null name throws a NullPointerException, even without any validators.
      */
     override fun findFieldsByName(name: String?): List<Validator> {
+        if (name == null) {
+            throw NullPointerException("findFieldsByName needs a name to search for, but got null")
+        }
         val copyLowerCase = ArrayList<Validator>()
         for (model in validatorController.validators) {
-            if (model.category.lowercase(Locale.getDefault()).contains(name!!)) {
+            if (model.category.lowercase(Locale.getDefault()).contains(name)) {
                 copyLowerCase.add(model)
             }
         }
         return copyLowerCase
     }
+
+    /**
+     * Runs the step and rethrows any exception from it unchanged, with the note attached as a
+     * suppressed exception, so callers still get the original type. The note is built only after a
+     * failure and must not call the controllers, or it could hide the exception it explains.
+     */
+    private inline fun <T> noteOnFailure(note: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(note()))
+            throw e
+        }
+    }
 }
